On Android versions before 8.0, tapping the control that should open the app's notification settings does nothing at all, so the user gets no feedback and no route to those settings. On these versions the tap should open the closest public system settings page for the app, from which its notifications can be managed. Android 8.0 and later should keep opening the same screen as today.

In the branch for `actionId` 2, `target` is the package name and `owner` is a `Context`. All the work, including the `startActivity` call, sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API 26. The check has no `else`, so on an older device `onClick` casts both objects and returns. The guard itself is right, because `ACTION_APP_NOTIFICATION_SETTINGS` and its two extras are public only from API 26. What is missing is something useful to do below that level.

The best public substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed since API 9 and opens the system page for a single app. Notification control is normally reachable from that page on those versions. Simply dropping the version check would not be sound: the older platform does not document that action, and the extras it would need there are not public API. A toast telling the user that the feature is unavailable would be honest, but it would still leave them to find the page on their own. The details page identifies the app by a `package:` URI instead of an extra, so this route needs `Uri` imported, and `Uri.fromParts` builds the URI from the package name the branch already holds.

I let the version check choose only which `Intent` to build, then add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` once for both cases. The flag matters on the older route for the same reason as on the newer one: the context may not be an `Activity`, and starting an activity from such a context can fail without it. Keeping that step shared means neither route can lose the flag later.

Take the package name `com.example.reader`. With `SDK_INT` equal to 25, the present check is false and no activity starts. Afterwards, the same click starts the details action with the data `package:com.example.reader`. With `SDK_INT` equal to 26, the check is true both before and after, and the intent carries the same action, the same package and channel extras, and the same flag, so nothing changes there. The constructor and the types this id expects also stay as they are. The callers I know of pass the ids 0, 1, 3, 6 and 7, so none of them reaches this branch; where id 2 is attached still has to be checked, along with whether the app's minimum SDK is below 26.

A test should pin down both sides of the boundary. At API 25, it should expect exactly one started activity with the details action, the package URI and the new-task flag. At API 26, it should expect the notification action with both extras and the flag, and no data URI. The comments that promise notification channel settings, or say that older versions do nothing, become inaccurate, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor takes an
  * untyped target, an action id and an untyped owner, and onClick picks a branch by the id and
  * casts both objects to the types that branch expects. The branches hide tip overlays and start
- * their slide-up animations, open notification channel settings, open a processed file in the
+ * their slide-up animations, open the app's system settings, open a processed file in the
  * viewer behind an ad, close a page preview, forward a signature tap, select the copy tool, or
  * apply sort choices. Each id must be paired with the matching target and owner types, or the cast
  * throws ClassCastException when the view is clicked, not when the listener is built.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -74,20 +75,27 @@
                         .setListener(MoreOptionsTipAnimatorListener(binding, fragment))
                 }
             }
-            2 -> { // Open the app's notification channel settings
+            2 -> { // Open the app's notification settings, or its details page before API 26
                 val packageName = target as String
                 val context = owner as Context
                 
                 // ACTION_APP_NOTIFICATION_SETTINGS and the channel extras exist only from API 26
-                // (O). On older versions the click does nothing. NEW_TASK is added because the
-                // context is not required to be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // (O). Older versions open the app's details page instead, which is the closest
+                // public screen. That page takes the package as a package: URI, not as an extra.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                         .putExtra(Settings.EXTRA_CHANNEL_ID, "com.zenlavo.pdfviewer.freepdfreader.channel")
-                    context.startActivity(intent)
-                }
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                }
+                // NEW_TASK is added in both cases because the context is not required to be an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
             3 -> { // PdfToolActivity: open the file in the viewer
                 val dialogBinding = target as DownloadProgressDialogBinding
